The start dialog only notices that a start is already taken when the taken entry is written exactly like the chosen one. A start at "8:05" does not clash with a taken "08:05:00", so the validate button stays enabled and the same start can be used twice. Please make the check recognise the same date and time whether or not the numbers are zero-padded and whether or not seconds are given, on either side. A start with no date or time yet should count as free. Stored values and the taken list must keep their text.

displayErrorDate builds one text from the companion values, the date, a blank, the time and a fixed ":00", and then looks for an entry in listDatesStart that equals it character for character. That answers whether two texts are the same, while the dialog needs to know whether two starts are the same. The comment above the comparison admits as much: an entry has to match this exact text.

The text of the start is not stable enough for that. The timeStart setter pads a one-digit minute but leaves the hour alone, so "8:5" is stored as "8:05" and never as "08:05". With dateStart at "2021-03-04", the present code builds "2021-03-04 8:05:00". If the taken list holds "2021-03-04 08:05:00", nothing is equal, checkError is false, the button stays enabled and the start error label stays hidden. The list probably comes from stored sessions, where padded hours are the usual form, so this miss would affect any start before ten o'clock.

There is a second miss on the seconds. StopRdvDialog assigns BaseStartDialog.dateStart and BaseStartDialog.timeStart directly, and whether that time carries seconds still has to be checked. If it does, a stored "08:05:00" turns into "2021-03-04 08:05:00:00" because ":00" is always appended, and no sensible entry can equal that. The check should fill in seconds only when they are absent, and do it for the entries as well as for the start.

The tempting small fix is to pad the hour in the timeStart setter, next to the minute. I decide against it. It changes a value that other dialogs read and may display or send, and it only helps when the list is padded too; an unpadded entry that matches today would stop matching. It also does nothing for the date part. Keeping the stored texts as they are and making only the comparison tolerant leaves every reader of these fields with what it gets now.

Parsing both sides into real dates is the other option, but it needs a known date pattern, and nothing here fixes one. A wrong guess would make every entry unreadable and silently switch the check off. So I bring each text to a common writing instead: drop the zeros in front of each number, treat a run of blanks as one, and complete the time to three parts with zeros. The date's order and separators still have to agree, as they must today, and I say so beside listDatesStart.

With that, "2021-03-04 8:05" and "2021-03-04 08:05:00" both become "2021-3-4 8:5:0", so the start is taken, the button is disabled and the label shows. Midnight needs care: "00:00" must become "0:0:0" and not lose its digits, so a zero is removed only when another digit follows it. Zeros inside a number such as "2005" or "10" must survive, which is why the pattern also refuses a zero that has a digit before it. An entry at "08:05:30" becomes "2021-3-4 8:5:30" and remains a different start, as it is now.

Today an unset date or time goes into the text as the word "null", which is harmless only by luck. I make that case explicit: if either part is null or blank, the start is not taken and the button stays enabled. A start that is not complete cannot clash with anything, and whether it may be validated at all is a separate question from this one.

I considered preparing the comparable texts once, when listDatesStart is assigned. The property accepts any List, though, and a caller could hand over a mutable one and keep filling it. The current check reads the list each time it runs, so I keep that. The cost is a few short text operations per entry when the error state is refreshed, which is nothing for a dialog.

The signature of displayErrorDate stays the same, so the call in StartSessionDialog needs no change. BaseStopDialog overrides the method, and if it does its own comparison there, that one probably deserves the same treatment later. Tests should pin a padded entry against an unpadded start and the reverse, a stored time with seconds, an entry without seconds, midnight, a start one minute away, an entry with other seconds, and a missing date or time. They should also read timeStart and listDatesStart back after the check to confirm that neither text has changed.

@@ -2,7 +2,8 @@
  * Adds shared start date, start time, observation and a list of taken start date-times to the base
  * dialog. Date and time picking go to the IDateTimePicker implementations. These values live in
  * the companion, so they persist across dialog instances until resetData. displayErrorDate checks
- * the current start against the taken list and updates the validate button and error labels.
+ * the current start against the taken list and updates the validate button and error labels. The
+ * check ignores zero padding and left-out seconds, so "8:05" and "08:05:00" are the same start.
  */
 package com.beltavio.suivi_mobile.ui.dialog
 
@@ -17,7 +18,8 @@
     companion object {
         internal var observationMessage: String = ""
         internal var dateStart: String? = null
-        // Pads single-digit minutes with a leading zero ("8:5" -> "8:05")
+        // Pads single-digit minutes with a leading zero ("8:5" -> "8:05"). Hours are kept as they
+        // are given; the check against listDatesStart does not depend on their padding.
         internal var timeStart: String? = null
             set(value) {
                 field = if(value == null) null
@@ -26,7 +28,15 @@
                     if(hours.size > 1 && hours[1].length == 1) "${hours?.get(0)}:0${hours[1]}" else value
                 }
             }
+        // Taken starts as "<date> <time>". The date needs the same order and separators as
+        // dateStart, while zero padding and seconds may differ.
         internal var listDatesStart: List<String> = listOf()
+
+        // Zeros in front of a number ("08" -> "8", "00" -> "0"), not those inside "10" or "2005"
+        private val leadingZeros = Regex("(?<!\\d)0+(?=\\d)")
+        private val blanks = Regex("\\s+")
+        // Hours, minutes and seconds
+        private const val TIME_PARTS = 3
     }
     override var dateAfterDatePicker: String? = null
     override var timeAfterDatePicker: String? = null
@@ -62,10 +72,7 @@
         listDatesStart = listOf()
     }
     open fun displayErrorDate(view: View) {
-        // The start is built as "<date> <time>:00", so a time of "8:05" gives "… 8:05:00". A null
-        // part appears as "null". An entry in listDatesStart must match this exact text.
-        val dateTimeStart = "$dateStart $timeStart:00"
-        val checkError = listDatesStart.any { dateTimeStart == it }
+        val checkError = isStartTaken()
 
         view.findViewById<AppCompatButton>(R.id.ui_validButtonStartStopDialog).apply {
             // Validation is blocked while the start matches a taken date-time.
@@ -76,4 +83,28 @@
         view.findViewById<AppCompatTextView>(R.id.ui_textErrorDateFinStartStopDialog).visibility = View.GONE
     }
 
+    /**
+     * True if the current start is one of listDatesStart. A start without a date or a time is
+     * never taken. The list is read on each call, as its owner may still be filling it.
+     */
+    private fun isStartTaken(): Boolean {
+        val date = dateStart
+        val time = timeStart
+        if(date.isNullOrBlank() || time.isNullOrBlank()) return false
+        val start = toComparableDateTime("$date $time")
+        return listDatesStart.any { toComparableDateTime(it) == start }
+    }
+
+    /**
+     * Brings a "<date> <time>" text to one common writing, for comparison only:
+     * "2021-03-04 08:05" and "2021-3-4 8:05:00" both give "2021-3-4 8:5:0".
+     */
+    private fun toComparableDateTime(pDateTime: String): String {
+        val words = pDateTime.trim().replace(leadingZeros, "").split(blanks)
+        val time = words.last().split(":")
+        // Time parts that are left out count as zero.
+        val fullTime = time + List(maxOf(0, TIME_PARTS - time.size)) { "0" }
+        return (words.dropLast(1) + fullTime.joinToString(":")).joinToString(" ")
+    }
+
 }
